When a multi-line message is sent, its whole text is trimmed, so the first line loses its indentation while every later line keeps its own. A pasted code snippet or an aligned list therefore arrives crooked.

Let whoever creates the clicked reference opt in to keeping the first line's indentation for multi-line text. Blank lines before the text and whitespace after it should still go, and single-line messages should still be fully trimmed. Without the opt-in, every message must be sent exactly as today, and existing two-argument construction must keep working. GIF previews are unaffected.

In the TextMessage branch, the outgoing text is the message text passed through StringsKt.trim and turned into a string. That is right for a short chat line, where stray spaces at either end are noise. It is wrong for a block of lines, because trim looks only at the two ends of the whole string: it eats the spaces in front of the first line and never touches the spaces in front of the second.

Take four spaces, "if (ready) {", a newline, eight spaces, "start()", a newline, four spaces and "}". Today the text becomes "if (ready) {" at column zero, while "start()" stays eight spaces in and the closing brace four. The brace no longer sits under the line that opened it. With the option on, trimming finds no blank lines to drop and nothing at the end, so the text goes through with all three lines aligned as they were typed.

I want this as a choice made when the reference is built, not a new default. The existing comment promises that "  hi " is sent as "hi", and callers rely on plain trimming. The chat screen builds this class with a receiver and kind 1, so the two-argument constructor has to stay and has to mean the same as before. It delegates to a three-argument one with the option off. The attachment preview view only takes the class as a parameter type, so it is not affected.

Reusing the boolean that arrives with each click would be the tempting shortcut, since it needs no new state. But that flag already decides whether blank text may pass, and giving it a second meaning would change what present clicks send. A third kind is no better: the constructor treats anything other than 1 as showGifPreview when it picks the owner, name and signature, so a new number would describe the wrong method. A separate final field keeps both existing meanings intact.

Simply swapping trim for a trailing-only trim under the option would go too far. A message that starts with three empty lines would be sent with them, and a lone "  hi " would become "  hi", which helps nobody because there is no second line to align with. So I trim fully first and return that result whenever it holds no newline. Only text that still spans several lines after trimming gets the gentler treatment.

For that case I compare two strings: the text with only its end trimmed, and the fully trimmed text. The difference in length is the position of the first visible character. Going back from there to the last newline gives the start of the line it sits on, and everything from that point is kept. Given two newlines, "    a", a newline, "    b" and a final newline, the end-trimmed string has 13 characters and the trimmed one 7, so the first visible character is at index 6 and its line starts at index 2. The result is "    a" above "    b", where today it is "a" above "    b".

Blank input needs no special handling. Three spaces trim to the empty string, which has no newline, so the empty string comes back with the option on or off, and the blank check right after it decides exactly as it does now. When the first visible line is the very first line, the search for a newline finds nothing and returns -1, so the start becomes 0 and the indentation is kept from the beginning. Windows line endings also work, because a carriage return before the newline belongs to the dropped lines.

The option means nothing to the preview kind, and I would rather document that than reject it, since the value is harmless there. One quirk deserves a thought: function references compare by things like receiver, name and signature, so two references that differ only in this option will probably count as equal. That matters only if someone keeps both for the same receiver and swaps one for the other on equality, which seems unlikely. It also remains to be checked that whatever receives the text afterwards does not trim it again.

Tests should pin down both sides. With two arguments, the indented snippet and "  hi " must give what they give today. With the option on, the snippet keeps its first indent, leading blank lines and trailing whitespace disappear, "  hi " is still "hi", and whitespace-only text is still dropped when the click flag is false.

@@ -3,6 +3,9 @@
  * clicked handler; any other kind wraps ContactAdapterHolder's showGifPreview. The constructor
  * gives FunctionReferenceImpl the matching owner class, name and signature. invoke then casts the
  * stored receiver to that same class.
+ *
+ * A clicked reference can be created with keepIndentation, so that multi-line text such as a
+ * pasted snippet is sent with its first line still aligned to the lines below it.
  */
 package app.channel.ui;
 
@@ -23,11 +26,29 @@
 public final class ShowPreviewFunction extends FunctionReferenceImpl implements Function2 {
     public final int kind;
 
+    // Whether multi-line text keeps the indentation of its first non-blank line when it is sent.
+    // Only the clicked handler reads this; showGifPreview ignores it.
+    public final boolean keepIndentation;
+
+    /** Creates a reference that trims all surrounding whitespace from sent text. */
     public ShowPreviewFunction(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    /**
+     * Creates a reference that can keep the indentation of multi-line text.
+     *
+     * @param receiver the object whose handler is wrapped; it must match the kind
+     * @param kind 1 for the clicked handler, any other value for showGifPreview
+     * @param keepIndentation true to keep the first line's indentation in multi-line text;
+     *     single-line text is fully trimmed either way
+     */
+    public ShowPreviewFunction(Object receiver, int kind, boolean keepIndentation) {
         // kind chooses the declaring class, the method name and the JVM signature that describe
         // this reference. Any kind other than 1 is treated as showGifPreview.
         super(2, receiver, kind != 1 ? ContactAdapterHolder.class : ChannelMessageStream.class, kind != 1 ? "showGifPreview" : "clicked", kind != 1 ? "showGifPreview(Lcom/quaranix/messenger/android/io/persistence/data/Attachment;Lcom/quaranix/messenger/android/views/AttachmentWithPreviewMessageView;)V" : "clicked(Lcom/quaranix/messenger/android/views/ChatBoxView$Message;Z)V", 0);
         this.kind = kind;
+        this.keepIndentation = keepIndentation;
     }
 
     @Override
@@ -57,8 +78,9 @@
                 // Only TextMessage is handled; any other ChatMessage subtype throws
                 // NoWhenBranchMatchedException.
                 if (chatMessage instanceof TextMessage) {
-                    // The text is trimmed first, so "  hi " is sent as "hi".
-                    String text = StringsKt.trim(((TextMessage) chatMessage).text).toString();
+                    // The text is trimmed first, so "  hi " is sent as "hi". With keepIndentation,
+                    // multi-line text keeps the indentation of its first non-blank line.
+                    String text = trimForSending(((TextMessage) chatMessage).text);
                     // Blank text is dropped unless the flag is true. For example, "   " with false
                     // does nothing, while with true the empty string "" is sent.
                     if (!StringsKt.isBlank(text) || booleanValue) {
@@ -77,4 +99,19 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private String trimForSending(CharSequence raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        // A single line has nothing below it to stay aligned with, so its indentation is noise.
+        // Blank text also ends here, as the empty string.
+        if (!this.keepIndentation || trimmed.indexOf('\n') < 0) {
+            return trimmed;
+        }
+        String endTrimmed = StringsKt.trimEnd(raw).toString();
+        // The two strings differ only by the leading whitespace, so the difference in length is
+        // the index of the first visible character. Blank lines above its line are dropped.
+        int firstVisible = endTrimmed.length() - trimmed.length();
+        int lineStart = endTrimmed.lastIndexOf('\n', firstVisible) + 1;
+        return endTrimmed.substring(lineStart);
+    }
 }
